When a new filter model arrives, the offers price filter can silently change the user's chosen prices, widen the range, or fail on a missing bound. Logcat should show each of these cases with the values involved, so wrong filter prices can be traced. Filtering results must stay the same.

updateFilterRangeAndValuesAndStepSize copies minPrice and maxPrice from the model, then adjusts the chosen values without leaving a trace. A chosen minimum below the range is raised, a chosen maximum above it is lowered, and equal bounds move the range minimum to 0.0. If a bound is null while the matching value is set, the `!!` on the range throws a NullPointerException that says nothing about what the model contained. If no value is set, the same null bound passes silently.

I log at the points where these decisions are made. One summary at the end of the function would be shorter, but it would never run when `!!` throws, and it would have lost the values from before the adjustment. So the warning about an incomplete model comes straight after the range is assigned, and each adjustment is logged just before its assignment. The warning also covers priceStep, because the slider probably cannot be set up without it. Incomplete data gets warning level. The adjustments are legitimate behaviour, so they get debug level.

Take a chosen range of 50.0 to 800.0 and a model with 100.0 to 500.0. Today the values become 100.0 and 500.0 with no output; with the logging they become the same, and two debug lines name 50.0 with 100.0 and 800.0 with 500.0. If maxPrice is null and the chosen maximum is 800.0, the exception is still thrown, but a warning with max=null precedes it. Two null bounds also compare equal, so that case produces both the warning and the widening message.

I leave the conditions and assignments alone, because OffersScreenMainViewModel passes these prices on through its own getters. Tests should pin the resulting values for the clamped, equal and null-bound cases. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked. The tag stays under the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package com.teldadex.patients.app.modules.home.offers.offers_screen.view_model
 
+import android.util.Log
 import android.view.View
 import com.teldadex.android.utilities.helpers.utils.SingleLiveEvent
 import com.teldadex.patients.app.data.model.FilterModel
@@ -11,6 +12,10 @@
 class SortFilterOffersViewModel(private val mainViewModel: OffersScreenMainViewModel,
                                 private val configurationLocalData: ConfigurationLocalData?) :
     OffersSortingItem.Listener {
+
+    private companion object {
+        const val TAG = "SortFilterOffersVM"
+    }
 
     // region [  Variables  ]-------------------------------------------------------------------
 
@@ -249,11 +254,20 @@
         minFilterPriceRange = filtersModel?.minPrice
         maxFilterPriceRange = filtersModel?.maxPrice
 
+        // Logged before the clamping below, which throws if a chosen value has no range bound.
+        val priceStep = filtersModel?.priceStep
+        if (minFilterPriceRange == null || maxFilterPriceRange == null || priceStep == null) {
+            Log.w(TAG, "Incomplete price filter model: min=$minFilterPriceRange, " +
+                    "max=$maxFilterPriceRange, step=$priceStep, " +
+                    "chosen min=$minFilterPriceValue, chosen max=$maxFilterPriceValue")
+        }
+
         // If there is a Filter Value outside the new filter range
         // the Filter Value is clamped to the nearest bound of that range
         if (minFilterPriceValue == null) {
             minFilterPriceValue = null
         } else if (minFilterPriceValue!! < minFilterPriceRange!!) {
+            Log.d(TAG, "Chosen min price $minFilterPriceValue raised to $minFilterPriceRange")
             minFilterPriceValue = minFilterPriceRange
         }
 
@@ -262,6 +276,7 @@
         if (maxFilterPriceValue == null) {
             maxFilterPriceValue = null
         } else if (maxFilterPriceValue!! > maxFilterPriceRange!!) {
+            Log.d(TAG, "Chosen max price $maxFilterPriceValue lowered to $maxFilterPriceRange")
             maxFilterPriceValue = maxFilterPriceRange
         }
 
@@ -269,6 +284,8 @@
         // is set to 0.0, so the slider has a span to move in. Two null bounds also compare equal
         // and get the same widening.
         if (minFilterPriceRange == maxFilterPriceRange) {
+            Log.d(TAG, "Both price bounds are $maxFilterPriceRange, range min and " +
+                    "chosen min $minFilterPriceValue set to 0.0")
             minFilterPriceRange = 0.0
             minFilterPriceValue = 0.0
         }
